The settings popup draws its theme and keep-screen-on rows in a fixed order, theme first, whatever order the caller uses in `visibleItems`. Page rows already follow the caller's order, so a host that lists `SCREEN_AWAKE` before `THEME` gets a popup that honours its arrangement in one section and ignores it in the other. The misc section should show its rows in the order the caller lists them, with the same gap between two rows and none around a single one. Hosts that list theme first should see no difference, and what each control does must not change.

The misc section decides what to draw from `miscSectionSet`, which is the intersection of `options.visibleItems` with the default misc list. The comment above the two intersections says that the result keeps the iteration order of `visibleItems` and drops duplicates. So the caller's order is already in hand when the section is composed; the section just never looks at it.

What it does instead is ask two membership questions in a fixed sequence. First it checks whether the set contains `SettingsMenuItemType.THEME` and draws the theme row, then it checks whether the set contains `SettingsMenuItemType.SCREEN_AWAKE` and draws the switch. `contains` says nothing about position, so the source order of those two `if` blocks is the only thing that determines what the user sees. That is the whole cause.

The gap between the rows has the same flaw in another form. It sits between the two blocks and is guarded by `miscSectionSet.size == 2`, which stands in for the idea that both rows are present. It works for two fixed rows, but it is a statement about the size of the set and not about a row having a neighbour above it. Once the order can vary, I want the gap to come from the position of the row.

A concrete input shows the fault. Take `visibleItems` with `SCREEN_AWAKE` first and `THEME` second, both in the default misc list. `miscSectionSet` iterates as `SCREEN_AWAKE`, `THEME` and has size 2. The present code draws the theme row, then a 24dp spacer, then the keep-screen-on switch, which is the reverse of what was listed. With iteration over the set, index 0 draws the switch with no gap above it, and index 1 draws the 24dp spacer followed by the theme row.

The ordinary input must come out unchanged. With `THEME` first and `SCREEN_AWAKE` second, the present code gives theme row, 24dp, switch. The loop gives the theme row at index 0, then 24dp and the switch at index 1, the same sequence. With only `THEME` listed, the present size check fails and no gap is drawn; in the loop the only index is 0, so there is no gap either.

So the fix is to walk `miscSectionSet` with `withIndex()` and choose the row with a `when` on the setting. I prefer this to comparing the positions of the two entries and swapping the blocks. A swap would need two copies of each row or a pair of local lambdas, and it would keep the assumption that there are exactly two kinds of row. The loop reads the order directly from the set that already carries it.

Another option is to sort or normalise `visibleItems` before it reaches this screen. That goes in the wrong direction, because it would discard the caller's intent, and it would also disturb the page rows, which the comment describes as following the caller's order. The information is right and only the drawing is wrong, so the drawing is where I want to fix it.

The `when` needs an `else` branch that draws nothing. The present code silently ignores any type other than the two it knows, and I keep that. The default misc list probably holds only these two, though it is defined elsewhere and I should check it. If a third type did pass the intersection without a row of its own, it would still take an index and could contribute a 24dp gap. The present size check has a comparable weakness, since one known and one unknown type also make a size of 2, so I accept that.

Placing the theme row inside a `when` branch inside a loop would push an already deep block two or three levels further in. It is about forty lines with a title, a label and a button per `ThemeMode`, and the loop would be hard to follow around it. I move it into a private composable, `ThemeModeRow`, so that the section body shows the order and the gap at a glance. The switch row is short enough to stay in its branch.

`ThemeModeRow` needs the current options, the window padding, the title font and the update callback, and those become its parameters. The context, the density and the colour scheme come from composition locals and the theme, so it can read them itself and the parameter list stays short. The padding is passed to `Modifier.padding` today, so its type is `Dp`, and naming that type in a signature requires one new import.

Nothing inside the rows should change. The theme row still copies the options, sets `themeMode` and hands the copy to `updateOptions`; it keeps the default label for `ThemeMode.DEFAULT` and the night label for the rest, the ring over the 40dp button, and the 8dp gap after each cell. The switch still shows as on only for `Long.MAX_VALUE` and writes `0L` when turned off. Callers of `SettingsView` see the same signature.

One thing to verify is what collection `visibleItems` really is. If a host passes an enum set, iteration follows the declaration order of the enum and not the order in which the host added the items. In that case the misc rows will follow the declaration order, and if `SCREEN_AWAKE` were declared before `THEME`, such a host would see the rows change places. I expect the declaration puts theme first, but it needs a look before this goes out.

Several comments have to move with the behaviour. The file header says only that visibility follows `visibleItems`, and it should also say that the rows inside the page and misc sections follow its order. The comment on the intersections speaks of page rows alone and should cover both sections. The comment on the size check goes away with the check, and the one at the top of the misc item should mention the order.

A Compose test should pin this down by comparing the vertical positions of the theme title and the keep-screen-on title. With `SCREEN_AWAKE` listed first the switch must be above the theme row, and with `THEME` first it must be below. Two further cases, each with a single type listed, should confirm that only that row appears. Clicking the other theme in the reversed order and checking that the options passed to `updateOptions` differ only in `themeMode` would guard the row I move.

@@ -5,7 +5,8 @@
  * click handler calls copy() on the options, changes the relevant fields on that copy and passes
  * it to updateOptions. The new state is expected to come back through settingsState, which redraws
  * the controls. Visibility of the preset, page and misc sections follows options.visibleItems,
- * while the snapping section is always shown.
+ * and the rows inside the page and misc sections also follow its order. The snapping section is
+ * always shown.
  */
 package com.pspdfkit.ui.settings
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pspdfkit.R
@@ -77,8 +79,8 @@
     // and the text rows' horizontal inset.
     val windowPadding = context.resources.getDimension(R.dimen.pspdf__settings_mode_popup_window_padding).pxToDp(density)
     // intersect returns a set in the iteration order of visibleItems, with duplicates dropped.
-    // Page rows therefore appear in the order the caller lists them, and only types that also
-    // belong to the default page list are kept.
+    // Page and misc rows therefore appear in the order the caller lists them, and only types that
+    // also belong to the default list of their section are kept.
     val pageSectionSet = settingsState.options.visibleItems.intersect(settingsState.defaultPageSectionList)
     val miscSectionSet = settingsState.options.visibleItems.intersect(settingsState.defaultMiscSectionList)
     // A medium-weight device font for section titles. It is rebuilt on each composition.
@@ -203,67 +205,35 @@
             // Misc modes
             item {
                 // Misc items follow the same intersection rule as the page section, using the
-                // default misc list.
+                // default misc list, and their rows are drawn in the order of that intersection.
                 if (miscSectionSet.isNotEmpty()) {
                     Column(verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                         modifier = Modifier.padding(0.dp, windowPadding)) {
-                        // Theme mode selection
-                        if (miscSectionSet.contains(SettingsMenuItemType.THEME)) {
-                            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
-                                modifier = Modifier.padding(0.dp, 0.dp, 8.dp, 0.dp)) {
-                                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.weight(1f, fill = true)) {
-                                    val isDefault = settingsState.options.themeMode == ThemeMode.DEFAULT
-                                    // The label shows the default-theme string only for
-                                    // ThemeMode.DEFAULT. Every other mode uses the night string.
-                                    val label = if (isDefault) R.string.pspdf__settings_menu_default else R.string.pspdf__settings_menu_night
-                                    val margin = context.resources.getDimension(R.dimen.pspdf__settings_mode_section_title_margin_bottom).pxToDp(density)
-                                    Text(LocalizationUtils.getString(context, R.string.pspdf__settings_menu_theme), Modifier.padding(windowPadding, 0.dp, windowPadding, margin), colorScheme.titleTextColor, fontSize = 16.sp, fontFamily = titleFontFamily)
-
-                                    Text(LocalizationUtils.getString(context, label), Modifier.padding(windowPadding, 0.dp), colorScheme.labelTextColor)
-                                }
-                                for (mode in ThemeMode.entries) {
-                                    // Each theme mode gets its own icon: the default icon for
-                                    // DEFAULT, and the night icon for every other mode.
-                                    val icon = if (ThemeMode.DEFAULT == mode) R.drawable.pspdf__ic_settings_default_theme2 else R.drawable.pspdf__ic_settings_night_theme2
-                                    // The current mode gets the selected ring and every other mode
-                                    // gets the unselected one.
-                                    val selectedIcon = if (settingsState.options.themeMode == mode) R.drawable.pspdf__ic_settings_selected_circular else R.drawable.pspdf__ic_settings_not_selected_circular
-                                    // A Box stacks its children in order, so the ring image is
-                                    // drawn over the 40dp button inside the 48dp cell.
-                                    Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
-                                        IconButton(onClick = {
-                                            val modifiedOptions = settingsState.options.copy().apply {
-                                                themeMode = mode
-                                            }
-                                            updateOptions(modifiedOptions)
-                                        }, modifier = Modifier.size(40.dp)) {
-                                            ImageView(drawableId = icon)
-                                        }
-                                        ImageView(drawableId = selectedIcon)
+                        for ((index, setting) in miscSectionSet.withIndex()) {
+                            if (index > 0) {
+                                // The gap belongs to every row that has another one above it, so a
+                                // single row is drawn without any.
+                                Spacer(modifier = Modifier.height(24.dp))
+                            }
+                            when (setting) {
+                                // Theme mode selection
+                                SettingsMenuItemType.THEME -> {
+                                    ThemeModeRow(settingsState.options, windowPadding, titleFontFamily, updateOptions)
+                                }
+                                // Keep screen on
+                                SettingsMenuItemType.SCREEN_AWAKE -> {
+                                    // The switch shows as on only when the timeout equals
+                                    // Long.MAX_VALUE. Turning it off writes 0L, and any other
+                                    // stored timeout also shows the switch as off.
+                                    SettingsFieldWithSwitch(settingsState.options.screenTimeoutMillis == Long.MAX_VALUE, R.string.pspdf__settings_menu_keep_screen_on, windowPadding) { checked ->
+                                        val modifiedOptions = settingsState.options.copy().apply {
+                                            screenTimeoutMillis = if (checked) Long.MAX_VALUE else 0L
+                                        }
+                                        updateOptions(modifiedOptions)
                                     }
-                                    // Each theme cell is followed by an 8dp gap, including the
-                                    // last one.
-                                    Spacer(modifier = Modifier.width(8.dp))
-                                }
-                            }
-                        }
-                        // Spacer
-                        if (miscSectionSet.size == 2) {
-                            // The gap is added only when the misc set holds exactly two entries.
-                            // With a single entry nothing is drawn between rows.
-                            Spacer(modifier = Modifier.height(24.dp))
-                        }
-                        // Keep screen on
-                        if (miscSectionSet.contains(SettingsMenuItemType.SCREEN_AWAKE)) {
-                            // The switch shows as on only when the timeout equals Long.MAX_VALUE.
-                            // Turning it off writes 0L, and any other stored timeout also shows
-                            // the switch as off.
-                            SettingsFieldWithSwitch(settingsState.options.screenTimeoutMillis == Long.MAX_VALUE, R.string.pspdf__settings_menu_keep_screen_on, windowPadding) { checked ->
-                                val modifiedOptions = settingsState.options.copy().apply {
-                                    screenTimeoutMillis = if (checked) Long.MAX_VALUE else 0L
-                                }
-                                updateOptions(modifiedOptions)
+                                }
+                                else -> {}
                             }
                         }
                     }
@@ -327,3 +297,55 @@
         }
     }
 }
+
+/*
+ * The theme row of the misc section: title and current theme label on the left, one button per
+ * theme mode on the right. A click passes a copy of the options with the new mode to updateOptions.
+ */
+@Composable
+private fun ThemeModeRow(
+    options: SettingsOptions,
+    windowPadding: Dp,
+    titleFontFamily: FontFamily,
+    updateOptions: (SettingsOptions) -> Unit
+) {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    val colorScheme = UiTheme.colors.settingsColorScheme
+
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(0.dp, 0.dp, 8.dp, 0.dp)) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.weight(1f, fill = true)) {
+            val isDefault = options.themeMode == ThemeMode.DEFAULT
+            // The label shows the default-theme string only for ThemeMode.DEFAULT. Every other mode
+            // uses the night string.
+            val label = if (isDefault) R.string.pspdf__settings_menu_default else R.string.pspdf__settings_menu_night
+            val margin = context.resources.getDimension(R.dimen.pspdf__settings_mode_section_title_margin_bottom).pxToDp(density)
+            Text(LocalizationUtils.getString(context, R.string.pspdf__settings_menu_theme), Modifier.padding(windowPadding, 0.dp, windowPadding, margin), colorScheme.titleTextColor, fontSize = 16.sp, fontFamily = titleFontFamily)
+
+            Text(LocalizationUtils.getString(context, label), Modifier.padding(windowPadding, 0.dp), colorScheme.labelTextColor)
+        }
+        for (mode in ThemeMode.entries) {
+            // Each theme mode gets its own icon: the default icon for DEFAULT, and the night icon
+            // for every other mode.
+            val icon = if (ThemeMode.DEFAULT == mode) R.drawable.pspdf__ic_settings_default_theme2 else R.drawable.pspdf__ic_settings_night_theme2
+            // The current mode gets the selected ring and every other mode gets the unselected one.
+            val selectedIcon = if (options.themeMode == mode) R.drawable.pspdf__ic_settings_selected_circular else R.drawable.pspdf__ic_settings_not_selected_circular
+            // A Box stacks its children in order, so the ring image is drawn over the 40dp button
+            // inside the 48dp cell.
+            Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                IconButton(onClick = {
+                    val modifiedOptions = options.copy().apply {
+                        themeMode = mode
+                    }
+                    updateOptions(modifiedOptions)
+                }, modifier = Modifier.size(40.dp)) {
+                    ImageView(drawableId = icon)
+                }
+                ImageView(drawableId = selectedIcon)
+            }
+            // Each theme cell is followed by an 8dp gap, including the last one.
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+    }
+}
